The blood-pressure adapter decodes the same measurement record in two separate places: once for a final B8 result and once for each record in a BE history batch. The two copies have to be kept in step by hand, and the B8 copy also carries values that nothing uses. Please have the record layout and the result built from it live in one place, so a later correction reaches both paths. Everything published must stay as it is today, including how each path reports irregular pulse and which raw hex it sends. parseMeasureFrame must remain callable as now.

The B8 branch and parseMeasureFrame do the same job on the same bytes. B8 takes systolic from bytes 3 and 4 with the top bit masked, diastolic from 5, pulse from 6, flags from 7, and the date and time from 8 to 13. parseMeasureFrame takes systolic from bytes 0 and 1 with the same mask, and its year from byte 5 plus 2000. Shift one by three and it is the other: an eleven-byte record, inside a frame in one case and standing alone in the other.

The cost is in maintenance. If the systolic mask, the meaning of a flag bit or the choice between history and real-time status ever needs correcting, someone has to remember both copies. Forgetting one gives a device whose live readings and history disagree, and that is hard to spot because each path looks sensible alone.

The B8 copy is also harder to read than it should be. It declares length, module, command and checksum and then uses none of them. The checksum local is the more misleading one, since it suggests that the frame is verified at that point, and it is not. I don't want to start verifying it here, because that would drop frames that are published today.

Before merging I need to know exactly where the paths differ, and I find two places. The first is the low nibble of the flag byte. B8 computes a plain boolean, so 1 means true and everything else means false. parseMeasureFrame sets false for 0, true for 1, and calls no setter for any other value. The second is the raw hex: B8 sends the string called data, while parseMeasureFrame sends the padded hex of its own record.

Those two differences become the parameters of the shared code. I want a private method, publishMeasurement, that takes the record, a nullable Boolean for afib and the raw hex string. It decodes, builds the result and broadcasts it. Each path settles its own afib reading first, and the shared part never needs to know whether it serves B8 or BE.

The obvious shortcut is to have B8 call parseMeasureFrame with its eleven bytes. That would be shorter still, but it changes both points: nibbles above 1 would leave afib unset on a final result, and the raw hex would shrink to the record. Unifying the afib rule may be a good idea some day, but it is a decision about behaviour and doesn't belong in a cleanup.

Another option is to pass the whole frame with an offset. That avoids a small copy but puts an offset into every index expression, which makes the layout harder to check. Copying eleven bytes once per final reading costs next to nothing and lets the existing zero-based indices stand. So the body of parseMeasureFrame can become the body of publishMeasurement almost untouched, with a short parseMeasureFrame in front of it.

The number eleven then matters in two places, the B8 copy and the call to splitHexRecords for the batch. I give it a name, MEASURE_RECORD_LENGTH, with the layout described beside it, and use it in both. The starting offsets, 3 for B8 and 5 for the batch, stay as literals because they belong to their frames and not to the record.

The B8 length guard stays at 15. After the change only bytes 3 to 13 are read, so a bound of 14 would be enough to avoid an index error, but lowering it would let through frames that are ignored now. The comment above the guard says that indices 0 to 14 are read, which stops being true, so it has to say that byte 14 is the checksum and that a shorter frame is ignored.

Take a B8 frame with the bytes 0F B0 B8 00 78 50 48 81 18 05 06 07 08 09 and a final checksum byte. Today it gives systolic 120, diastolic 80 and pulse 72, history status because the top flag bit is set, afib true, user 0, and 2024-05-06 07:08:09. Under the new lines the record is 00 78 50 48 81 18 05 06 07 08 09, the flag lands at index 4, and the same values should come out, still with data as the raw hex.

Now change the flag to 0x22. For B8 the low nibble is 2, so afib is false, the user is 2 and the status is real-time. The same record through parseMeasureFrame also gives user 2 and real-time status, but afib is never set. In the new code B8 passes false and parseMeasureFrame passes null, and the shared method calls setAfib only when the value is not null. That check also means the setter never receives a null, whatever its parameter type is.

Short input to parseMeasureFrame deserves a look, because its javadoc promises an ArrayIndexOutOfBoundsException below eleven bytes. The flag byte is now read first, so a record of four bytes or fewer fails there. One of five to ten bytes passes that point and fails on the date bytes inside publishMeasurement, before anything is broadcast. The exception type holds in both cases; only the index it mentions can differ.

On the outside, parseMeasureFrame keeps its name, its public final signature and its single argument. S21Factory builds the adapter with new S21DeviceAdapter(bleCenterManager, device), and the constructor is not involved. The new method and the new constant are both private, so nothing else can start depending on them.

A test should pin the two differences above all, since they are what a later reader is most tempted to smooth over. I would send one record through both paths with low nibbles 0, 1 and 2 and compare code, afib, user, pressures and raw hex. I would add a B8 frame of 14 bytes that publishes nothing and a ten-byte record that throws. Capturing the broadcast probably needs a mocked context or receiver, which still has to be checked against the project's test setup.

@@ -35,6 +35,11 @@
 
 public class S21DeviceAdapter extends DefaultDeviceAdapter {
     public static final String TAG = S21DeviceAdapter.class.getSimpleName();
+    /**
+     * Size in bytes of one measurement record: systolic in two bytes, diastolic, pulse, the flag
+     * byte, then year, month, day, hour, minute and second. A B8 frame carries one such record.
+     */
+    private static final int MEASURE_RECORD_LENGTH = 11;
     /**
      * This device is attached to every published result and state, and its isOpenProcessData flag
      * decides whether B7 process frames are reported.
@@ -146,53 +151,14 @@
             }
             break;
             case (byte) 0xB8:
-                // Indices 0–14 are read, so a shorter final-result frame is ignored.
+                // Bytes 3–13 hold one measurement record and byte 14 is the checksum, so a shorter
+                // final-result frame is ignored.
                 if (frameSize < 15) break;
-                BaseDetectionData baseDetectionData = new BaseDetectionData();
-
-                int length = bytes[0] & 0xFF;
-                int module = bytes[1] & 0xFF;
-                int command = bytes[2] & 0xFF;
-                int sysHigh = bytes[3] & 0xFF;
-                // Bit 7 of the high systolic byte is masked off. For example, 0x80 0x78 gives 120.
-                int sys = (sysHigh & 0x7F) << 8 | (bytes[4] & 0xFF);
-                int dia = bytes[5] & 0xFF;
-                int pulse = bytes[6] & 0xFF;
-                int nFlag = bytes[7] & 0xFF;
-                int year = (bytes[8] & 0xFF) + 2000;
-                int month = bytes[9] & 0xFF;
-                int day = bytes[10] & 0xFF;
-                int hour = bytes[11] & 0xFF;
-                int minute = bytes[12] & 0xFF;
-                int second = bytes[13] & 0xFF;
-                // 校验和
-                int checksum = bytes[14] & 0xFF;
-
-                //历史记录
-                boolean nFlag1 = (nFlag & 0x80) != 0;
+                byte[] measure = new byte[MEASURE_RECORD_LENGTH];
+                System.arraycopy(bytes, 3, measure, 0, MEASURE_RECORD_LENGTH);
                 //不规律脉搏
-                boolean isAfib = ((nFlag&0x0f) == 0x01);
-                //第4 5 6 位信息
-                int user = (nFlag >> 4) & 0x07;
-                if (nFlag1) {
-                    baseDetectionData.setCode(DataStatus.HISTORYSTATUS.getCode());
-                    baseDetectionData.setMsg(DataStatus.HISTORYSTATUS.getDesc());
-                } else {
-                    baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
-                    baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
-                }
-                DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-                IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-                indicatorResultsInfo.setBloodMeasureHigh(buildSimpleResult(sys + "", "mmHg"));
-                indicatorResultsInfo.setBloodMeasureLow(buildSimpleResult(String.valueOf(dia), "mmHg"));
-                indicatorResultsInfo.setP(buildSimpleResult(pulse + "", null));
-                deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
-                deviceDetectionData.setResult(indicatorResultsInfo);
-                deviceDetectionData.setType(ProjectType.BLOODPRE.getName());
-                deviceDetectionData.setAfib(isAfib);
-                deviceDetectionData.setUserId(user);
-                baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
-                SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), device, data, baseDetectionData);
+                boolean isAfib = (measure[4] & 0x0f) == 0x01;
+                publishMeasurement(measure, isAfib, data);
                 break;
             case (byte) 0xB9:
                 if (frameSize < 4) break;
@@ -213,7 +179,7 @@
                 // records start at byte offset 5 and are 11 bytes each, and a trailing partial
                 // record is dropped. For example, a 27-byte frame yields 2 records.
                 String s = extractFrameByLength(ByteUtil.bytesToHex(bytes));
-                List list = splitHexRecords(s, 5, 11);
+                List list = splitHexRecords(s, 5, MEASURE_RECORD_LENGTH);
                 for (int i = 0; i < list.size(); i++) {
                     Log.e(TAG, "frame[" + (i * 12 + 4) + "," + (i * 12 + 16) + ") 第" + (i + 1) + "段: " + list.get(i));
                     byte[] bytes1 = ByteUtil.hexToBytesUpper((String) list.get(i));
@@ -276,6 +242,23 @@
      * the second. A record shorter than 11 bytes throws ArrayIndexOutOfBoundsException.
      */
     public final void parseMeasureFrame(byte[] measure34) {
+        // Unlike B8, which sets afib to false for any nibble other than 1, a low nibble outside 0
+        // and 1 leaves afib unset here.
+        int afibFlag = measure34[4] & 0x0f;
+        Boolean afib = null;
+        if (afibFlag <= 1) {
+            afib = afibFlag == 1;
+        }
+        // The raw hex sent with each result covers only this record, not the whole batch frame.
+        publishMeasurement(measure34, afib, ByteUtil.bytesToHexPadded(measure34));
+    }
+
+    /**
+     * Decodes one measurement record and publishes it as a history or real-time result, depending
+     * on the top bit of its flag byte. B8 and BE read the afib nibble differently and report
+     * different raw hex, so the caller supplies both. A null afib leaves that field unset.
+     */
+    private void publishMeasurement(byte[] measure34, Boolean afib, String rawHex) {
         int sys = (measure34[0] & 0x7F) << 8 | (measure34[1] & 0xFF);
         int year = (measure34[5] & 0xFF) + 2000;
         int month = measure34[6] & 0xFF;
@@ -289,8 +272,6 @@
         int nFlag = measure34[4] & 0xFF;
         //记忆
         boolean isHistory = (nFlag & 0x80) != 0;
-        //不规则脉冲1
-        int afibFlag = (nFlag&0x0f);
         //用户位置
         int user = (nFlag >> 4) & 0x07;
         BaseDetectionData baseDetectionData = new BaseDetectionData();
@@ -307,12 +288,8 @@
         indicatorResultsInfo.setBloodMeasureLow(buildSimpleResult(String.valueOf(dia), "mmHg"));
         indicatorResultsInfo.setP(buildSimpleResult(pulse + "", null));
 
-        // Unlike B8, which sets afib to false for any nibble other than 1, a low nibble outside 0
-        // and 1 leaves afib unset here.
-        if (afibFlag ==0) {
-            deviceDetectionData.setAfib(Boolean.FALSE);
-        }else if(afibFlag ==1){
-            deviceDetectionData.setAfib(Boolean.TRUE);
+        if (afib != null) {
+            deviceDetectionData.setAfib(afib);
         }
 
         deviceDetectionData.setUserId(user);
@@ -320,8 +297,7 @@
         deviceDetectionData.setResult(indicatorResultsInfo);
         deviceDetectionData.setType(ProjectType.BLOODPRE.getName());
         baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
-        // The raw hex sent with each result covers only this record, not the whole batch frame.
-        SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), device, ByteUtil.bytesToHexPadded(measure34), baseDetectionData);
+        SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), device, rawHex, baseDetectionData);
     }
 
 
